The loading dialog always shows whatever text its layout gives the loadingText view, and there is no way to change it. Screens that show the same dialog for different work (loading, saving, refreshing) cannot tell the user what is happening. I would like to be able to set the dialog's message, either from a string or a string resource, before or while it is shown, and to get the layout's own text back later. Existing code that builds, shows, hides and dismisses the dialog must keep working exactly as it does now.

In its dialog role, the class inflates the dialog_loading layout and looks up the loadingText view with ViewBindings.findChildViewById. It throws if that view is missing, then wraps the card and the text view in a DialogLoadingBinding kept in sql. The Dialog built by MaterialAlertDialogBuilder goes into owner. After that, the only public operations touch the Dialog: showDialog, show, dismissDialog, dismiss and hide. The text view is found and checked but never used again, so the message is fixed at whatever the layout defines.

That is a real gap for this class's own job. BaseFragment creates one loadingDialog per fragment, and the details loader keeps one dialog and toggles it with show and hide. Both reuse a single instance across different operations, so a message that can be changed per operation fits how the dialog is already used.

I will add setMessage in two overloads, one taking a CharSequence and one taking a string resource id. I will also add show and showDialog overloads that take a message, set it, and then show the dialog. To reach the text view, I will look it up again from the binding's root with ViewBindings.findChildViewById and R.id.loadingText. This is the same call the constructor already makes, applied to the same root it passes to setView, so I do not need to rely on any other member of DialogLoadingBinding. The constructor has already proven the view exists, so the lookup cannot come back null for a dialog-role instance. I will put this lookup in a small private helper so the cast chain lives in one place.

I also want the layout's own text to be recoverable, because the dialog is reused. The constructor will capture materialTextView.getText() into a private defaultMessage field before building the binding. setMessage(null) will then restore that captured text instead of blanking the view. The alternative would be to leave null meaning "empty text", but an empty loading card is never useful. A caller going back to the generic state should not have to know the layout's string. Only the dialog constructor sets defaultMessage. The other constructors leave it null, but calling setMessage on those instances already fails on sql, just as every other dialog method fails on owner.

I will also add a three-argument constructor taking context, viewGroup and a message. It delegates to the existing one and then calls setMessage. It has three parameters, so it cannot collide with the (Context, ViewGroup) or (Object, Object) overloads. The details loader's two-argument call with a null parent therefore resolves as before. The constructor's doc comment names showDialog and dismissDialog as relying on owner and sql; setMessage now relies on sql too, so I will mention it there.

The existing no-argument show, showDialog and hide keep their bodies. One behaviour needs to be stated plainly: the message sticks. If a caller runs show("Saving") and later plain show(), the text still reads "Saving", because nothing resets it implicitly. That is the least surprising choice for a long-lived dialog, and a caller wanting the layout text back calls setMessage(null). Kotlin callers passing null to setMessage resolve to the CharSequence overload, since an int cannot be null. The int overload passes the id straight to setText, so an invalid id throws the usual resource exception, which is the platform's own behaviour.

For example, take a fragment's dialog today. Calling loadingDialog.show() displays the layout's text, and nothing can alter it. With the change, loadingDialog.show("Saving") sets the text to "Saving" and shows the window. A later hide() followed by show() displays "Saving" again. setMessage(null) then puts back the CharSequence captured at construction, so the next show() matches today's output. Calling setMessage while the dialog is visible updates the text in place, because the view is the dialog's content.

A test should pin down several things. After show(message), the loadingText view holds that message. setMessage(null) restores the text read at construction. The int overload resolves the resource string. Plain show() after a message was set leaves the message unchanged. The two-argument constructor should still produce the layout's text untouched.

@@ -48,10 +48,15 @@
      * Thread or null, depending on the constructor.
      */
     public Object sql;
-
-    /**
-     * Builds a loading dialog. owner holds the Dialog and sql holds the DialogLoadingBinding, which showDialog
-     * and dismissDialog rely on.
+    /**
+     * Text the layout gives loadingText, kept so setMessage(null) can bring it back. Only the
+     * loading dialog constructor sets it.
+     */
+    private CharSequence defaultMessage;
+
+    /**
+     * Builds a loading dialog. owner holds the Dialog and sql holds the DialogLoadingBinding, which showDialog,
+     * dismissDialog and setMessage rely on.
      */
     public LoadingDialog(Context context, ViewGroup viewGroup) {
         // Passing the parent with attachToRoot false only supplies layout params; the view becomes
@@ -62,6 +67,7 @@
             // Thrown when the layout has no loadingText view.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.loadingText)));
         }
+        this.defaultMessage = materialTextView.getText();
         this.sql = new DialogLoadingBinding((MaterialCardView) view, materialTextView);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
         builder.setView((MaterialCardView) ((DialogLoadingBinding) this.sql).root);
@@ -69,6 +75,15 @@
         builder.setCancelable(false);
         // create builds the dialog without showing it, and showDialog shows it later.
         this.owner = builder.create();
+    }
+
+    /**
+     * Builds the loading dialog with message in place of the layout's text. A null message keeps
+     * the layout's text.
+     */
+    public LoadingDialog(Context context, ViewGroup viewGroup, CharSequence message) {
+        this(context, viewGroup);
+        setMessage(message);
     }
 
     /**
@@ -264,14 +279,46 @@
         }
     }
 
+    /**
+     * Replaces the text of the loadingText view, whether the dialog is shown or not. The text
+     * stays until changed again; a null message brings back the text the layout defines.
+     */
+    public void setMessage(CharSequence message) {
+        loadingText().setText(message != null ? message : this.defaultMessage);
+    }
+
+    /**
+     * Same as setMessage(CharSequence) with a string resource id.
+     */
+    public void setMessage(int resId) {
+        loadingText().setText(resId);
+    }
+
     public void showDialog() {
         ((Dialog) this.owner).show();
     }
 
+    /**
+     * Sets the message, then shows the dialog. A later showDialog() keeps this message.
+     */
+    public void showDialog(CharSequence message) {
+        setMessage(message);
+        showDialog();
+    }
+
     public void show() {
         showDialog();
     }
 
+    public void show(CharSequence message) {
+        showDialog(message);
+    }
+
+    private MaterialTextView loadingText() {
+        return (MaterialTextView) ViewBindings.findChildViewById(
+                (MaterialCardView) ((DialogLoadingBinding) this.sql).root, R.id.loadingText);
+    }
+
     /**
      * Unlike dismissDialog, this only hides the window, and showDialog brings it back.
      */
